When a reviewer submits or cancels one card on the comment screen, the list always jumps back to the first card and opens it. With several people to review, this sends them back to the top. The card that follows the finished one should open instead.

Today `onCommentSubmitted` finds the finished card by personnel id. When `isRemove` is true, it records that card's position in `index` and removes it. It then calls `refreshCommentList()` without arguments. When two or more cards remain, `refreshCommentList` relabels them "i/n", opens position 0 and closes every other card. The removal position is never used in `refreshCommentList`, so the accordion always resets to the top. The doc comment shows this: removing B from A, B, C leaves A open and C closed. The reviewer most likely wants to go on to C.

The position is already known at the call site, so I let `refreshCommentList` take the position to open and pass it from `onCommentSubmitted`. After `getItems().remove(index)`, the card that followed the removed one sits at that same index. Opening that index therefore moves the reviewer forward. When nothing was removed, `index` stays -1 and I pass 0, which keeps today's behaviour for that case. I don't use `currentComment` for this. It only records the last card that was tapped, and it says nothing about what comes next after a removal.

Edge cases. If the removed card was the last one, its index now equals the new size. I clamp the open position to `getItems().size() - 1`, so the new last card opens. I also clamp below at 0 for safety. The single-card branch and the empty-list branch (post REFRESH_ORDER_DETAIL and finish) are unchanged. The comment on `refreshCommentList` describes the old always-first rule, so it has to be corrected, and the one in `onCommentSubmitted` does not say which card opens, so that has to be added. `refreshCommentList` is private and has only this one caller, so changing its signature is safe.

Examples. With A, B, C, removing B gives `index` 1. Today the result is A "1/2" open and C "2/2" closed. After the change it is A "1/2" closed and C "2/2" open. Removing C gives `index` 2, which is clamped to 1, so B "2/2" opens. A call with `isRemove` false leaves three cards and passes 0, so A opens as before. A test should cover the middle removal, the last-card removal and the no-removal case.

@@ -256,7 +256,8 @@
         // A card is removed only when isRemove is true, and its picture list is cleared first.
         // With one card the index is 0; with several it is the position of the last match.
         // refreshCommentList runs in every case, so labels and open states are rebuilt even when
-        // nothing was removed.
+        // nothing was removed. After a removal the card that took the removed card's place is
+        // opened, or the new last card when the removed one was last; otherwise the first opens.
         if(!CollectionUtils.isEmpty(getItems())){
             int index = -1;
             for (int i = 0; i < getItems().size() ; i ++) {
@@ -275,23 +276,25 @@
             if(index != -1){
                 getItems().remove(index);
             }
-            refreshCommentList();
-        }
-    }
-
-    /**
-     * For example, if B is removed from A, B and C, then A becomes "1/2" and open, and C becomes
-     * "2/2" and closed. An empty list posts REFRESH_ORDER_DETAIL so the order detail reloads, then
+            refreshCommentList(index == -1 ? 0 : index);
+        }
+    }
+
+    /**
+     * The card at openPosition, clamped to the last card, is opened and all others are closed.
+     * For example, if B is removed from A, B and C, then A becomes "1/2" and closed, and C becomes
+     * "2/2" and open. An empty list posts REFRESH_ORDER_DETAIL so the order detail reloads, then
      * closes this screen.
      */
-    private void refreshCommentList(){
+    private void refreshCommentList(int openPosition){
         if(CollectionUtils.isEmpty(getItems())){
             EventBusUtils.postEvent(new MEventBusEntity(MEventBusEntity.EventBusType.REFRESH_ORDER_DETAIL));
             finishFragment();
         }else if(getItems().size() > 1) {
+            int openIndex = Math.min(Math.max(openPosition, 0), getItems().size() - 1);
             for (int i = 0; i < getItems().size(); i++) {
-                if(i == 0){
-                    getItems().get(0).setClose(false);
+                if(i == openIndex){
+                    getItems().get(i).setClose(false);
                 }else{
                     getItems().get(i).setClose(true);
                 }
